The inbox tests cover search and live updates separately. Nothing checks what happens when a customer message arrives while a search is active, so a refresh that forgets the search and brings the whole inbox back would go unnoticed. We want coverage showing that the matching conversation picks up the new message, that the others stay hidden, and that clearing the search brings everything back up to date. The existing search scenario should also confirm that the list really returns once the search is cleared. All existing checks must stay.

The realtime scenario publishes a customer message to conversation 502 and waits for its text in the inbox, then opens conversation 501, publishes there and waits again. In that whole sequence nobody types into the search field. The search scenario types a term, checks what disappears and what remains, and clears the field, but no message arrives while the term is in place. An agent meets the combination all the time: a narrowed list on screen while customers keep writing.

What could go wrong there follows from the comment in the realtime scenario. Connecting triggers a reload of the inbox, and concurrent fetches can come back out of order. A publication therefore probably leads to a reload as well. If that reload forgot the search term, the list would fill up again behind the agent's back. The present scenarios would still pass, because their publications arrive with an empty field.

The hard part is making the absence check mean something. If I published to a hidden conversation and immediately asserted that it was still hidden, the assertion could run before the refresh landed and pass for the wrong reason. So I publish to 502 first, with no search, and wait for "Chegou a simulação?" to appear. Then I type a term that should match only conversation 501, wait for the 502 text to vanish, and publish "Chego às 15h10." to 501. Once that text is on screen, the refreshed data has been applied, and asserting that the 502 text does not exist tests that very refresh.

With concrete values: suppose the refresh after the 501 message ignored the search. Today the 502 text appears, the 501 text appears in the open conversation, and everything is green. In the new scenario the 501 text still arrives, but "Chegou a simulação?" is back beside it and the absence assertion fails. If the refresh respects the search, only the 501 text shows at that point, and both previews must be there after the field is cleared. That last step also catches a message that gets lost because its conversation was filtered out.

Publishing both messages back to back under the search would look shorter, but I avoid it. The existing comment warns that simultaneous inbox fetches may return out of order and that the older one would overwrite the newer, so two quick publications would invite exactly that race. One publication at a time, each preceded by a wait for a quiet inbox, keeps the scenario deterministic. Since the same wait is needed before the first message and again after typing, I move the two conditions, the `inbox:1` subscription and the connected-and-not-busy state, into `awaitInboxReadyForRealtime`. The warning about fetch order moves with them, and the existing realtime scenario calls the helper at the same point, so it waits for the same things in the same order.

The search scenario has a related gap. After `performTextClearance` it goes straight to "Meus" and waits for "Nenhuma conversa com esses filtros.". That message is expected there anyway, so if clearing left the old term applied, this step would look identical. Waiting for the contact that the search had hidden to come back, before touching the quick filter, pins the clearing itself down and separates a search fault from a filter fault.

One assumption deserves a check when this runs: the term I type is a contact's first name in lower case, so it relies on the search matching names regardless of case. That is very likely for an inbox search, and if it does not hold, the wait for the 501 message fails visibly instead of passing quietly. I use only the first name so that the search field's own text cannot be mistaken for the contact's full name in the list.

I leave the quick filters out of the new scenario. With "Meus" active the list is empty, so there would be no visible row to signal that a refresh has landed, and the absence check would be back to guessing about timing. The search gives me a visible row that changes, which is what the assertion needs.

@@ -24,6 +24,16 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules = appRules(stubApp, compose)
 
+    /**
+     * Espera a caixa assinar o canal da agência e ficar sem buscas em andamento. A recarga que a
+     * conexão faz termina antes da publicação: buscas simultâneas da caixa podem voltar fora de
+     * ordem, e a mais antiga sobrescreveria a nova.
+     */
+    private fun awaitInboxReadyForRealtime() {
+        compose.awaitThat { "inbox:1" in stubApp.stub.realtime.subscribedChannels() }
+        compose.awaitThat { compose.activity.messengerViewModel.uiState.value.let { it.isRealtimeConnected && !it.isBusy } }
+    }
+
     /** Job 4: busca, filtro rápido, folha de filtros (que sobrevive à recriação) e "marcar como não lida". */
     @Test
     fun inboxSearchFiltersAndManualUnread() {
@@ -33,6 +43,7 @@
         compose.awaitNoText("Mariana Costa")
         compose.onNodeWithText("Juliana Pereira").assertExists()
         compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.awaitText("Mariana Costa") // limpar a busca traz a caixa de volta
 
         compose.onNodeWithText("Meus").performClick() // Ana só atende o Pedro, encerrado
         compose.awaitText("Nenhuma conversa com esses filtros.")
@@ -56,10 +67,7 @@
     @Test
     fun realtimeRefreshesInboxAndOpenConversation() {
         compose.awaitText("Mariana Costa")
-        compose.awaitThat { "inbox:1" in stubApp.stub.realtime.subscribedChannels() }
-        // A recarga que a conexão faz termina antes da publicação: buscas simultâneas da caixa
-        // podem voltar fora de ordem, e a mais antiga sobrescreveria a nova.
-        compose.awaitThat { compose.activity.messengerViewModel.uiState.value.let { it.isRealtimeConnected && !it.isBusy } }
+        awaitInboxReadyForRealtime()
         stubApp.stub.receiveCustomerMessage(502, "Chegou a simulação?")
         compose.awaitText("Chegou a simulação?")
         compose.onNodeWithText("Mariana Costa").performClick()
@@ -68,4 +76,27 @@
         stubApp.stub.receiveCustomerMessage(501, "Chego às 15h10.")
         compose.awaitText("Chego às 15h10.")
     }
+
+    /** Jobs 4 e 14: com uma busca ativa, a publicação atualiza o resultado sem trazer de volta o resto da caixa. */
+    @Test
+    fun realtimeRefreshKeepsActiveSearch() {
+        awaitInboxReadyForRealtime()
+        stubApp.stub.receiveCustomerMessage(502, "Chegou a simulação?")
+        compose.awaitText("Chegou a simulação?")
+
+        compose.onNode(hasSetTextAction()).performTextInput("mariana") // só a conversa 501
+        compose.awaitNoText("Chegou a simulação?")
+
+        // A mensagem da 501 na tela prova que a atualização já chegou; só então a ausência
+        // da 502 diz alguma coisa sobre a busca.
+        awaitInboxReadyForRealtime()
+        stubApp.stub.receiveCustomerMessage(501, "Chego às 15h10.")
+        compose.awaitText("Chego às 15h10.")
+        compose.onNodeWithText("Chegou a simulação?").assertDoesNotExist()
+
+        // Sem a busca, as duas conversas aparecem com a última mensagem.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.awaitText("Chegou a simulação?")
+        compose.awaitText("Chego às 15h10.")
+    }
 }
